The defaults-mask constructor of Profile decodes its bits with three hand-written copies of the same test-and-replace expression. The bit values 1, 2 and 4 and the defaults −1 and the empty string appear only as bare literals inside one long delegating call. Only a comment records which bit maps to which field. The mapping should be readable at a glance and written once, so that a wrong bit or default is easy to spot. Every mask callers pass today, including 15 with null strings and 8, must still give exactly the same profile.

The secondary constructor takes an id, a name, an avatar URL and an int called defaultsMask, and delegates to the main constructor. Each of the first three arguments is wrapped in its own conditional of the form (defaultsMask & N) != 0 ? default : value. N is 1, 2 or 4, and the default is -1 for the id and "" for the two strings. The fourth argument is always false. All of this sits in one line well past a hundred characters. The comment above it is the only place that says which bit belongs to which field.

The weakness is repetition with bare numbers. The same mask test is spelled out three times, and the meaning of each bit lives in the literal itself. A reader has to count ampersands and match positions to check that bit 2 really goes with the name and bit 4 with the avatar URL. A slip such as testing 4 for the name would still compile and would look almost identical. The same holds for the two replacement values. -1 is the "no id" marker and "" is the empty text, but nothing names them.

I want to name each bit and each replacement value once, as private static constants next to the fields. I also want one small helper that tests a bit and one that picks the empty text or the given string. The constructor then reads as a plain mapping from bit to field. The constants stay private because callers pass raw masks such as 15 and 8 today. Making the constants public would invite a wider API change that nobody is asking for. The helpers must be static because they run inside the this(...) call before the instance exists. Java allows static calls and static constants there. The id is a long, and the helper for text returns a String, so I keep the id case as a direct conditional that uses the bit helper. A second generic helper just for one long would add more than it saves.

I considered folding the id into a generic helper over Object, but that would box the long and then need a cast back. Another option was to leave the conditionals inline and only swap the literals for constants. That still repeats the & ... != 0 test three times, which is the part most prone to a slip. Two tiny helpers remove the repetition without hiding anything.

The behaviour has to stay identical. Take SessionStore's call with id 0, null name, null avatar URL and mask 15. Today bit 1 is set, so the id becomes -1. Bits 2 and 4 are set, so both strings become "". The main constructor receives (-1, "", "", false), and its null checks pass. After the refactor, hasBit(15, 1) is true and gives UNSET_ID, which is -1. orDefault(15, 2, null) and orDefault(15, 4, null) both return UNSET_TEXT, which is "". The arguments are the same. Now take the DtoMappers style call with an id of 42, a name "Main", an avatar "a.png" and mask 8. Today none of bits 1, 2 or 4 is set, so the result is (42, "Main", "a.png", false). With the helpers, hasBit(8, 1) is false, and both orDefault calls return their given value, so the outcome is the same.

One edge case deserves care. A mask with only the name bit set, but a null avatar URL, must still fail the null check in the main constructor exactly as it does now. orDefault passes the null through untouched, so Intrinsics.checkNotNullParameter still throws with "avatarUrl". Bit 8 and any higher bits are ignored today because isDefault is hard-coded to false. That stays true, and I say so in the constructor comment so the value 8 from callers does not look like a missing case. Negative masks also behave as before, since the bitwise test is unchanged.

The comment inside the constructor currently speaks of "Bit 1" and "bits 2 and 4". I rewrite it in terms of the new constant names and keep the statement about SessionStore's mask 15, which is still accurate. The general comment above the constructor stays true as written. Nothing else in the class refers to the mask, so equals, hashCode and toString are untouched.

A test should pin down the full mapping. Mask 15 with nulls gives id -1 and empty name and avatar. Mask 8 keeps all three given values. Mask 2 alone, with id 7 and a name "x", keeps the id 7 and the avatar but clears the name to "". Mask 4 alone clears only the avatar. In each case isDefault is false. A null string whose bit is not set should still throw.

The public surface does not move. The fields, both constructors, their parameter order and the methods keep their names and signatures, and the new members are all private. Every call site keeps compiling and gets the same object it gets today.

@@ -18,6 +18,17 @@
     public boolean isDefault;
     public final long id;
     public final String name;
+
+    /** Bit of defaultsMask that replaces the id with {@link #UNSET_ID}. */
+    private static final int DEFAULT_ID_BIT = 1;
+    /** Bit of defaultsMask that replaces the name with {@link #UNSET_TEXT}. */
+    private static final int DEFAULT_NAME_BIT = 2;
+    /** Bit of defaultsMask that replaces the avatar URL with {@link #UNSET_TEXT}. */
+    private static final int DEFAULT_AVATAR_URL_BIT = 4;
+    /** Id used when defaultsMask asks for the default id. */
+    private static final long UNSET_ID = -1;
+    /** Name and avatar URL used when defaultsMask asks for their defaults. */
+    private static final String UNSET_TEXT = "";
 
     public Profile(long id, String name, String avatarUrl, boolean isDefault) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -68,9 +79,22 @@
 
     // Each set bit of defaultsMask replaces the matching argument with its default value.
     public Profile(long id, String name, String avatarUrl, int defaultsMask) {
-        // Bit 1 gives id -1, and bits 2 and 4 give an empty name and avatar URL; isDefault is
-        // always false. SessionStore's mask 15 therefore yields Profile(-1, "", "", false) even
-        // though it passes nulls for the strings.
-        this((defaultsMask & 1) != 0 ? -1 : id, (defaultsMask & 2) != 0 ? "" : name, (defaultsMask & 4) != 0 ? "" : avatarUrl, false);
+        // DEFAULT_ID_BIT gives UNSET_ID, and DEFAULT_NAME_BIT and DEFAULT_AVATAR_URL_BIT give
+        // UNSET_TEXT; isDefault is always false, so any other bit has no effect. SessionStore's
+        // mask 15 therefore yields Profile(-1, "", "", false) even though it passes nulls for
+        // the strings.
+        this(hasBit(defaultsMask, DEFAULT_ID_BIT) ? UNSET_ID : id,
+                orDefault(defaultsMask, DEFAULT_NAME_BIT, name),
+                orDefault(defaultsMask, DEFAULT_AVATAR_URL_BIT, avatarUrl),
+                false);
+    }
+
+    private static boolean hasBit(int defaultsMask, int bit) {
+        return (defaultsMask & bit) != 0;
+    }
+
+    // Returns UNSET_TEXT when bit is set in defaultsMask, and value unchanged otherwise.
+    private static String orDefault(int defaultsMask, int bit, String value) {
+        return hasBit(defaultsMask, bit) ? UNSET_TEXT : value;
     }
 }
